The city card account uuid can be read from the profile storage but not written or removed through it. Anything that binds or unbinds the account has to touch the preferences file directly. The storage should let the app save the uuid, remove it when the account is unbound, and answer simply whether an account is bound at the moment.

Today the class reads KEY_TAIPEI_CARD_UUID through getString with a default of "". The comment inside getTaipeiCardUuid says outright that the class only reads this key and has no setter. Every other user value here comes as a get/set pair. So the binding step, which must store the uuid somewhere, either skips this wrapper or has no way to persist the value. The same goes for unbinding. The key name and the file name are private, so code outside the class has no clean way to reach that entry.

I want a setTaipeiCardUuid that matches the other setters and goes through putString, so it writes with apply like everything else. I also want a clearTaipeiCardUuid that removes the key rather than saving "". Both leave the getter returning "". Removing the key, though, returns the file to the state it had before any binding, which is the honest meaning of unbinding. A setter alone would suggest passing null to unbind. That works on Android, because putString with null drops the key. It reads poorly, and callers would have to know that detail. Finally, a hasTaipeiCardUuid boolean answers the question callers will ask most. Two places already test getAuthCode().isEmpty() by hand. For the card, one named check keeps the "empty means not bound" rule in a single spot.

I am not adding a YES/NO style string like getTokenIsChange. That form already has the trap that an unset key reads as "" and matches neither value. A plain boolean derived from the uuid cannot drift out of step with the uuid itself.

Take an example. Today, on a fresh install, getTaipeiCardUuid() gives "", and nothing in the class can ever change that. With the new methods, setTaipeiCardUuid("abc") makes the getter return "abc" and hasTaipeiCardUuid() return true. A later clearTaipeiCardUuid() makes them return "" and false. Because both writes use apply, the values are readable from this instance at once, even before they reach disk. That matches the other setters. If someone passes "" to the setter, the key is stored with an empty value and hasTaipeiCardUuid() reports false, which is the right answer. A null is also safe: getString already turns a missing or null value into the "" default.

Besides the new methods, the comment in the getter stating there is no setter becomes false and has to go. The getter's doc should say that the unbound state reads as "". The header comment describes the getters' defaults and the apply behaviour. It should also mention that this one key can be removed and then reads as "" again. A test should pin down four things: the value is "" before any call, set then get round-trips, clear brings back "" and false, and the existing default of the getter does not change.

@@ -4,7 +4,8 @@
  * through getString, which substitutes the default for a missing or null value, so callers get ""
  * (or "-" and "0" for two keys) rather than null. The two flags are stored as booleans instead.
  * Every setter writes with apply, so a value is readable from this instance at once but may reach
- * disk later.
+ * disk later. The city card uuid can also be removed, after which its getter reads "" again, the
+ * same as before it was ever saved.
  */
 package com.alvavo.cloud.utils;
 
@@ -202,9 +203,24 @@
         prefs.edit().putBoolean(KEY_ZOO_README, show).apply();
     }
 
-    /** 城市卡帳號的 uuid */
+    /** 城市卡帳號的 uuid；沒有綁定時為 "" */
     public String getTaipeiCardUuid() {
-        // This class only reads this key; it has no setter for it.
         return getString(KEY_TAIPEI_CARD_UUID, "");
     }
+
+    public void setTaipeiCardUuid(String uuid) {
+        putString(KEY_TAIPEI_CARD_UUID, uuid);
+    }
+
+    /** 是否已綁定城市卡帳號（uuid 不是空字串） */
+    public boolean hasTaipeiCardUuid() {
+        return !getTaipeiCardUuid().isEmpty();
+    }
+
+    /** 解除城市卡帳號綁定 */
+    public void clearTaipeiCardUuid() {
+        // remove rather than putString(""), so the key leaves the file and the getter falls back
+        // to its default as on a fresh install.
+        prefs.edit().remove(KEY_TAIPEI_CARD_UUID).apply();
+    }
 }
